If a new search text reaches the bot results fragment before its view is set up, that text is lost and the list opens with the text the fragment was created with. A rebuilt view goes back the same way. The latest search should always win, so the results match what the user typed.

The search text lives in two places that can drift apart. `refresh` puts the new text only in the `searchContent` field, while `initData` assigns that same field from the "content" argument each time it runs. If `refresh` comes first, `initData` overwrites the newer text with the older one. `SearchResultPresenter` creates this fragment through `getInstance(content)` and adds it to a fragment list. That list probably feeds a pager, so a second search can well arrive while this page has not been opened.

Take a fragment created with "weather" that receives `refresh("music")` before `initData`. Under the present lines the field becomes "music", then `initData` sets it back to "weather", and anything that later searches with the field uses the wrong text. `refresh` also calls `mPresenter.getBotList` at once, when no adapter exists to take the result, and the presenter itself is probably not there yet. With the new lines the argument also becomes "music", `refresh` stops there, and `initData` reads "music". The same holds for a fragment that is already showing: "music" is loaded straight away as today, and if `initData` runs again for a rebuilt view it finds "music" and not "weather".

I write the text back to the arguments because `initData` already treats them as its source. Making `initData` skip the read when the field is non-empty would be a weaker rule: a deliberate refresh with an empty string would look the same as no refresh at all, and a fragment instance restored by the system would still start from the old argument. For the early return I check `huiAiListAdapter`, since `initData` creates it, so it tells me whether setup has happened without a separate flag. I rely on the first load that follows setup to do the search in that case, which should be checked.

A refresh after setup but before the page is first shown still loads immediately, as it does now. `refresh` now needs non-null arguments, which `initData` already demands. A test should call `refresh` before `initData` and check that no request goes out and that the field holds the new text afterwards, then call it after setup and check for exactly one request with that text.

@@ -82,6 +82,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing "content" key falls back to an empty string. getArguments() itself must not be
         // null, so the fragment should be created through getInstance.
+        // refresh writes newer text back to the same key, so this reads the latest search even when
+        // refresh came first or the view is being recreated.
         searchContent = getArguments().getString("content", "");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         fragmentSearchIntelligentRecycler.setLayoutManager(manager);
@@ -130,8 +132,15 @@
 
     @Override
     public void refresh(String searchContent) {
-        // Keeping the new text means a later pull-to-refresh searches with it too.
+        // Keeping the new text means a later pull-to-refresh searches with it too. The arguments
+        // need it as well, or initData would go back to the text the fragment was created with.
         this.searchContent = searchContent;
+        getArguments().putString("content", searchContent);
+        // Without an adapter, initData has not run yet and there is no list to fill. The first
+        // load then searches with the text stored above.
+        if (huiAiListAdapter == null) {
+            return;
+        }
         mPresenter.getBotList(this.searchContent);
     }
 
